The two public methods of SpecCheck each do every step inline. grade mixes finding and ordering the annotated checks with running them. testAndZip checks the files, writes the zip entry by entry and builds the report all in one body, and it turns each path into a File three separate times. That makes the method hard to follow and easy to get out of step when one step changes.

I would like each step to read once, in its own place. The printed report, the zip contents, the dialog and exit behaviour, and the results callers get must all stay exactly as they are.

Right now grade starts by collecting every public method of the class that carries SpecCheckTest into a list. It then sorts that list by the annotation's order and then by method name, and only after that runs each method as its own JUnit request. The collecting and the sorting are about six lines with four lines of comments, and they come before the loop the method is really about. Someone reading grade has to get through that setup before reaching the part that builds the report.

testAndZip is heavier. After grading it walks over files once to build the missing text. If nothing is missing, it opens a ZipOutputStream and walks over files a second time. In that second pass it calls new File(file) twice for every entry, once to get the base name and once to get the path. The checking of files, the writing of the zip and the building of the report all sit at three levels of nesting inside one method.

What I want is for each public method to read as a short list of steps. Finding the checks becomes a private helper, checksOf, that returns the sorted list. Checking the files becomes missingFiles, which returns the "File not found" lines, or an empty string when every file exists. Writing the archive becomes writeZip, which takes the zip File, the package name and the paths, and returns the text that reports the result. testAndZip then grades, asks for the missing lines, and either appends what writeZip returns or appends the missing lines followed by "No zip was written." Printing and the dialog stay in testAndZip, unchanged.

I thought about converting files into a list of File objects once at the top of testAndZip and passing that list to both helpers. The catch is that the missing message prints the path exactly as the caller wrote it, "File not found: "+file. File.toString can normalise a path, for example turning separators into the platform's own or dropping a trailing separator, so the message could change. I keep passing the strings through. Inside the zip loop I make one File per entry, named source, and use it for both getName and toPath. That removes the repeated construction without touching any text.

I also considered returning straight from inside the try in writeZip. That would change one corner case. Today "Wrote ..." is appended inside the try, so if closing the stream throws, the catch appends the failure after it and both lines end up in the report. A return inside the try would be replaced by the return from the catch, and the "Wrote" line would disappear. To keep the output identical, writeZip keeps a local text string, appends to it in the try and in the catch exactly as now, and returns it after the block.

The order of side effects matters. grade(cls) must still run before any file is looked at, because the JUnit runs come first today. In the new testAndZip the first statement is still text = grade(cls)+"\n", so that holds. After that, missingFiles checks every path before writeZip is called, so one missing file still means no zip is opened at all. That is exactly what the existing comment says. I move the comment next to the missingFiles call, since that call is now where the promise is kept.

The comments need care. The one about getMethods returning only public methods, and the one about the Checks class in GradeAndZipTest running z first and then a and b by name, move into checksOf together with the code they describe. The comment about only the base name being kept moves into writeZip next to the ZipEntry line. After the move, every comment still describes the code it sits beside. grade's Javadoc still says the checks run by order and then by name, which checksOf still guarantees.

Here is how the checks in GradeAndZipTest come out. Its Checks class has z with order 0 and a and b with order 1. The current comparator on order and then on getName puts them in the order z, a, b. checksOf uses the same comparator on the same list, so the report lines come in the same order and end with the same "Checks passed: n/3" line. For SpecChecker nothing changes either, because grade's loop and its return line are not touched.

For the missing-file call in GradeAndZipTest, with "stubs/src/hw3/Game.java" and "stubs/src/hw3/Missing.java", the present code gives the grade, a newline, "File not found: stubs/src/hw3/Missing.java\n" and "No zip was written." With the new code missingFiles returns the same single line, the else branch appends the same suffix, and no FileOutputStream is created, so target/missing-test.zip is never touched. For the successful call with Game.java and GameUtil.java, writeZip writes the entries "hw3/Game.java" and "hw3/GameUtil.java" and returns "Wrote " plus the absolute path of target/zip-test.zip, just as the inline code does now.

No public signature changes. grade(Class<?>) and testAndZip(Class<?>, String, String, String...) keep their names, parameters and return types, and the three helpers are private, so the SpecChecker in hw3 and the tests compile as before. No new imports are needed, because List, ArrayList, Comparator, File, FileOutputStream, Files, ZipEntry, ZipOutputStream and IOException are already imported and are still used, some of them in new places.

The existing tests in GradeAndZipTest probably already cover most of this: the ordered Checks output, the successful zip and the missing-file report. A useful extra check would open the written zip and assert that its entry names are exactly "hw3/Game.java" and "hw3/GameUtil.java", with the same bytes as the sources. That pins down the single source File now used per entry. Another would assert that after the missing-file call no target/missing-test.zip exists, which pins down that missingFiles runs before anything is written.

@@ -35,17 +35,7 @@
 	 * last line with the count of checks passed, such as "Checks passed: 3/3".
 	 */
 	public static String grade(Class<?> cls) {
-		List<Method> checks = new ArrayList<Method>();
-		// getMethods returns public methods only, including inherited ones, so an annotated method
-		// that is not public is never run.
-		for(Method m: cls.getMethods()) {
-			if(m.isAnnotationPresent(SpecCheckTest.class)) {
-				checks.add(m);
-			}
-		}
-		// The Checks class in GradeAndZipTest shows the ordering: z (order 0) runs first, then a
-		// and b (both order 1), sorted by name.
-		checks.sort(Comparator.comparingInt((Method m) -> m.getAnnotation(SpecCheckTest.class).order()).thenComparing(Method::getName));
+		List<Method> checks = checksOf(cls);
 		String text = "";
 		int passed = 0;
 		for(Method m: checks) {
@@ -68,6 +58,24 @@
 	}
 
 	/**
+	 * Returns the methods of cls that carry SpecCheckTest, by order and then by name.
+	 */
+	private static List<Method> checksOf(Class<?> cls) {
+		List<Method> checks = new ArrayList<Method>();
+		// getMethods returns public methods only, including inherited ones, so an annotated method
+		// that is not public is never run.
+		for(Method m: cls.getMethods()) {
+			if(m.isAnnotationPresent(SpecCheckTest.class)) {
+				checks.add(m);
+			}
+		}
+		// The Checks class in GradeAndZipTest shows the ordering: z (order 0) runs first, then a
+		// and b (both order 1), sorted by name.
+		checks.sort(Comparator.comparingInt((Method m) -> m.getAnnotation(SpecCheckTest.class).order()).thenComparing(Method::getName));
+		return checks;
+	}
+
+	/**
 	 * Prints the grade of cls, then, if every file exists, writes zipName + ".zip" in the working
 	 * directory holding each file as packageName/name and prints its path. A missing file is named
 	 * and no zip is written. Where there is a display, the same text is shown in a dialog, and the
@@ -75,28 +83,11 @@
 	 */
 	public static void testAndZip(Class<?> cls, String zipName, String packageName, String... files) {
 		String text = grade(cls)+"\n";
-		String missing = "";
-		for(String file: files) {
-			// All files are checked before anything is written, so one missing file means no zip
-			// is written at all.
-			if(!new File(file).isFile()) {
-				missing += "File not found: "+file+"\n";
-			}
-		}
+		// All files are checked before anything is written, so one missing file means no zip is
+		// written at all.
+		String missing = missingFiles(files);
 		if(missing.isEmpty()) {
-			File zip = new File(zipName+".zip");
-			try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				for(String file: files) {
-					// Only the file's base name is kept, so "stubs/src/hw3/Game.java" with
-					// packageName "hw3" becomes the entry "hw3/Game.java".
-					out.putNextEntry(new ZipEntry(packageName+"/"+new File(file).getName()));
-					Files.copy(new File(file).toPath(), out);
-					out.closeEntry();
-				}
-				text += "Wrote "+zip.getAbsolutePath();
-			} catch(IOException e) {
-				text += "The zip could not be written: "+e;
-			}
+			text += writeZip(new File(zipName+".zip"), packageName, files);
 		} else {
 			text += missing+"No zip was written.";
 		}
@@ -107,4 +98,40 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns a "File not found" line for each of files that is not an existing file, or an empty
+	 * string if every one exists.
+	 */
+	private static String missingFiles(String... files) {
+		String missing = "";
+		for(String file: files) {
+			if(!new File(file).isFile()) {
+				missing += "File not found: "+file+"\n";
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes zip holding each of files as packageName/name and returns the text that reports where
+	 * it was written or why it could not be.
+	 */
+	private static String writeZip(File zip, String packageName, String... files) {
+		String text = "";
+		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for(String file: files) {
+				File source = new File(file);
+				// Only the file's base name is kept, so "stubs/src/hw3/Game.java" with packageName
+				// "hw3" becomes the entry "hw3/Game.java".
+				out.putNextEntry(new ZipEntry(packageName+"/"+source.getName()));
+				Files.copy(source.toPath(), out);
+				out.closeEntry();
+			}
+			text += "Wrote "+zip.getAbsolutePath();
+		} catch(IOException e) {
+			text += "The zip could not be written: "+e;
+		}
+		return text;
+	}
 }
